Calling pay freezes the caller for the whole RSA step. The order string is built and signed on whatever thread calls pay, and callers invoke it from an Activity, which is the main thread. Only the Alipay SDK call is moved to a worker thread. Signing means decoding the Base64 key, parsing it into an RSA private key and computing the signature, all on every payment. That is enough work to stall the UI at the moment the user taps pay. Please move that work off the calling thread and trim the avoidable string and encoding overhead around it. The signed string and the callback behaviour must stay exactly the same.

Today pay does three things in sequence on the caller's thread. It calls getOrderInfo to build the quoted key/value string and calls sign on that string. It then concatenates the result with the sign and sign_type suffix into payInfo. Only after that does it start a Thread that calls PayTask.pay and posts the result back through a Handler bound to the main looper. Both callers construct an AlipayUtil with an Activity and call pay directly, so in practice the calling thread is the UI thread.

The expensive part is sign. Each call runs Base64.decode on the PKCS8 key text, then KeyFactory.getInstance("RSA").generatePrivate and Signature.getInstance("SHA1WithRSA"). It finishes with initSign, update and sign. Parsing an RSA private key and doing a private-key operation is the single heaviest step in the whole payment launch, and it currently runs on the thread that draws the screen. The worker thread exists only to satisfy the SDK's requirement for PayTask; the work that comes before it gets no benefit from it.

The fix follows from what the method already does. A background thread is already being started, and its run method has everything it needs once the five arguments are available to it. I make the parameters of pay final, which is source-compatible for every caller. Building and signing then move inside the Runnable, before PayTask.pay is called. The Handler is still created in pay itself. That matters: the existing comment promises that the callback runs on the main thread whatever thread called pay, and that holds because the Handler is bound to Looper.getMainLooper(), not to the worker.

I also considered keeping the signing where it is and caching the parsed PrivateKey on the instance. That does not help here. Both call sites create a new AlipayUtil for each payment, so a per-instance cache would still parse the key once per payment, and still on the main thread. A static cache keyed on the key text would add shared mutable state to a class that has none, and the first payment would still pay the full cost on the UI thread. Moving the work to the thread that already exists removes the cost from the UI in every case, with no new state.

To keep pay readable, I pull the assembly into a private helper that returns the final pay string. Because the Runnable is an anonymous class, it can only see final locals. A helper keeps the run method to three steps: build the string, call the SDK, post the result. The comment about what the signature covers moves with the code, because it is still exactly true. The signature is computed over the order string alone, sign and sign_type are appended afterwards, and an empty result from sign still produces a complete string.

The string building itself does a few unnecessary copies. getOrderInfo starts a StringBuilder at the default capacity and grows it several times across eleven appends. It then copies the builder into a String. pay then concatenates that String into another builder for the suffix and copies again. I change getOrderInfo to return its StringBuilder and size it up front. The size is a fixed allowance for the literal keys plus room for the signature suffix, plus the actual lengths of partner, seller and the five arguments. The helper takes one toString of the builder to sign, appends the suffix to the same builder and takes the final toString. Those two copies are the only ones that remain.

Null values need care in the capacity estimate. StringBuilder.append(null) writes the four characters "null", and getOrderInfo relies on that behaviour today without complaint. Calling length() on a null argument would throw, and that would be a new failure, so a small lengthOf helper counts a null as 4. The fixed literal text comes to 173 characters across the eleven appends. An allowance of 256 covers that with margin. For the suffix, the seven characters of &sign=" plus the seventeen of "&sign_type="RSA" surround a signature that is 344 Base64 characters for a 2048-bit key before escaping. I reserve 400 for that. These numbers are only hints: if the escaped signature exceeds them, the builder grows exactly as it does now, so correctness never depends on them.

Inside sign, content.getBytes("UTF-8") looks up the charset by name on every call and declares an UnsupportedEncodingException that can never actually happen. A static Charset for UTF-8 avoids the lookup and gives the same bytes. I use Charset.forName rather than StandardCharsets so the class does not raise its minimum API level.

The last step is URLEncoder.encode on the Base64 output. URLEncoder is general-purpose: it runs its charset encoder over each character and handles spaces and multibyte sequences. The input here can only contain A–Z, a–z, 0–9, '+', '/' and '='. NO_WRAP guarantees no line breaks. For that alphabet, URLEncoder with UTF-8 leaves letters and digits alone and turns '+' into %2B, '/' into %2F and '=' into %3D, using uppercase hex. A single pass that makes exactly those three substitutions produces byte-identical output without the general machinery. Once that helper exists, the URLEncoder import has no remaining use and is dropped. The javadoc on sign, which says it signs with the merchant key and URL-encodes, stays accurate.

Here is a concrete case. If the Base64 signature ends in "ab+/cd==", URLEncoder today yields "ab%2B%2Fcd%3D%3D", and the new encoder yields "ab%2B%2Fcd%3D%3D". Consider also a call with outTradeNo "20240101001", price "0.01", the class constants and some subject, body and notify URL. Today the pay string is partner="…"&seller_id="…"&out_trade_no="20240101001"…&total_fee="0.01"…&it_b_pay="30m"&sign="…"&sign_type="RSA". The only difference afterwards is which thread produces that identical string.

Error behaviour stays the same. Any failure while decoding the key, building it or signing still lands in the catch in sign, prints the stack trace and returns "". The helper then still appends sign="" and launches Alipay, as the existing comment describes. The stack trace now comes from the worker thread, not the caller's, which nobody depends on. getResultCode and the mapping of 9000 to 0, other numbers to themselves and unparsable text to -1 are untouched.

There is also a threading detail. The instance fields partner, seller and rsaPrivate are now read on the worker thread, not the caller's. They are assigned only in the constructor and are probably never reassigned afterwards. Even if they were, Thread.start establishes a happens-before edge, so the worker sees every value written before pay started it.

Timing moves slightly. Before, a slow key parse delayed the return from pay. Now pay returns almost immediately, and the same delay falls before the Alipay screen appears. The callback order is the same: exactly one payResult per pay, delivered on the main thread after PayTask.pay returns. Callers that show a progress state before calling pay will now actually get it drawn.

A test should pin down that the pay string is unchanged. For fixed arguments and a known test key, the new helper should produce exactly the string the old concatenation produced. The escaping should be checked separately against URLEncoder.encode(…, "UTF-8") over signatures containing '+', '/' and trailing '='. A null subject or body should still yield subject="null" and body="null" rather than throwing. With a Looper-based test harness, pay called from the main thread should return before sign runs, and the callback should still arrive on the main looper.

@@ -15,7 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.dalvilor.IPayResultCallback;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -31,6 +31,16 @@
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
     private static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * 订单串固定部分（键名、引号、固定值）的预留长度
+     */
+    private static final int ORDER_INFO_FIXED_CAPACITY = 256;
+    /**
+     * 签名及 sign_type 部分的预留长度，按 2048 位密钥估算
+     */
+    private static final int SIGN_CAPACITY = 400;
 
     private Activity activity;
     private String partner;
@@ -62,19 +72,18 @@
      * @param price      金额（元）
      * @param notifyUrl  服务端异步通知地址
      */
-    public void pay(String outTradeNo, String subject, String body, String price, String notifyUrl) {
-        String orderInfo = getOrderInfo(outTradeNo, subject, body, price, notifyUrl);
-        // The signature covers exactly the order string, because sign and sign_type are appended
-        // after signing. Any new field must go into getOrderInfo to be covered. An empty result
-        // from sign still produces a complete string.
-        final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo) + "\"&sign_type=\"RSA\"";
+    public void pay(final String outTradeNo, final String subject, final String body, final String price,
+                    final String notifyUrl) {
         // The handler is bound to the main looper here, so the callback runs on the main thread
         // whatever thread called pay.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // 支付宝要求在子线程中调用，结果回到主线程
+        // 支付宝要求在子线程中调用，结果回到主线程；拼接和签名也在子线程中完成，不占用调用线程
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Key parsing and RSA signing run here rather than on the calling thread, which is
+                // usually the main thread.
+                String payInfo = getPayInfo(outTradeNo, subject, body, price, notifyUrl);
                 // PayTask.pay blocks until the Alipay flow ends and returns the raw string that
                 // PayResult parses.
                 final String result = new PayTask(activity).pay(payInfo, true);
@@ -89,6 +98,19 @@
     }
 
     /**
+     * 订单串加上签名和签名方式，得到传给支付宝的完整字符串
+     */
+    private String getPayInfo(String outTradeNo, String subject, String body, String price, String notifyUrl) {
+        StringBuilder sb = getOrderInfo(outTradeNo, subject, body, price, notifyUrl);
+        // The signature covers exactly the order string, because sign and sign_type are appended
+        // after signing. Any new field must go into getOrderInfo to be covered. An empty result
+        // from sign still produces a complete string.
+        String signature = sign(sb.toString());
+        sb.append("&sign=\"").append(signature).append("\"&sign_type=\"RSA\"");
+        return sb.toString();
+    }
+
+    /**
      * 9000（成功）为 0，其他为支付宝的状态码，无法识别时为 -1
      */
     private static int getResultCode(String result) {
@@ -105,8 +127,13 @@
         }
     }
 
-    private String getOrderInfo(String outTradeNo, String subject, String body, String price, String notifyUrl) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * 按参数长度预估容量，拼接订单串和随后追加签名时通常不再扩容
+     */
+    private StringBuilder getOrderInfo(String outTradeNo, String subject, String body, String price, String notifyUrl) {
+        int capacity = ORDER_INFO_FIXED_CAPACITY + SIGN_CAPACITY + lengthOf(partner) + lengthOf(seller)
+                + lengthOf(outTradeNo) + lengthOf(subject) + lengthOf(body) + lengthOf(price) + lengthOf(notifyUrl);
+        StringBuilder sb = new StringBuilder(capacity);
         // Each value is placed between double quotes exactly as given, in the order of these
         // appends.
         sb.append("partner=\"").append(partner).append("\"");
@@ -121,7 +148,14 @@
         sb.append("&_input_charset=\"utf-8\"");
         // 30分钟内未付款则关闭交易
         sb.append("&it_b_pay=\"30m\"");
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * StringBuilder.append(null) 写入 "null"，按同样的长度计算
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -135,14 +169,34 @@
             PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initSign(privateKey);
-            signature.update(content.getBytes("UTF-8"));
+            signature.update(content.getBytes(UTF_8));
             // SHA1-with-RSA signature, Base64 on one line (NO_WRAP), then URL-encoded because it
             // sits inside the order string.
-            return URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
+            return urlEncodeBase64(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the signature is empty, and pay still launches Alipay with sign="".
             return "";
         }
     }
+
+    /**
+     * Base64 中只有 '+'、'/'、'=' 需要转义，结果与 URLEncoder 按 UTF-8 编码相同
+     */
+    private static String urlEncodeBase64(String base64) {
+        StringBuilder sb = new StringBuilder(base64.length() + 16);
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '+') {
+                sb.append("%2B");
+            } else if (c == '/') {
+                sb.append("%2F");
+            } else if (c == '=') {
+                sb.append("%3D");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
